When a stored index cannot be read or written, the serialization error surfaces exactly as the nested serializer raised it. Nothing says that a StoredIndex was involved, which of its two elements failed, or which version the index carried, so a broken save is hard to diagnose. We want failures while reading the version or the records, and while writing the records, to name the element and StoredIndex, plus the version for records when it is known. The error must remain a SerializationException, retain the original detail text, and keep the original exception reachable. Successful reads and writes, and the stored format, must not change.

The read side handles two elements. For index 1 it calls composite.n with childSerializers[1] and assigns the result to map, and for the other known index it calls composite.E and assigns version. Neither call has any handling around it, so whatever is thrown goes straight up. The write side is the same: the call to y for recordsSerializer lets every failure through untouched.

That matters because the exception is raised by code that knows nothing about the index. A failure deep inside one record probably describes a token or a missing field, and a failure on the version probably describes a malformed number. Neither has a reason to mention StoredIndex. This serializer is the place that knows which element is being handled, so the context belongs here. The companion hands out StoredIndexSerializer.INSTANCE, so anything obtained through it gets the better message without a change of its own.

Take an input that holds version 3 followed by records, where an entry fails with the message "bad entry". Today the caller receives an exception saying "bad entry" and nothing more. With the new handling it receives "Failed to read element 'records' of StoredIndex (version 3): bad entry", and the first exception is its cause. If the version itself is unreadable with the message "bad number", the text becomes "Failed to read element 'version' of StoredIndex: bad number".

Order needs care. The elements can arrive in any order and either can be absent, so records may fail before any version has been seen. At that point the local version holds only its starting 0, and printing "version 0" would send someone after a version that the data never contained. The mask already records the truth: bit 0x1 is set only after the version has been read. I therefore let n decide instead of the value, and the same failing records placed first give "StoredIndex (no version read so far)". I choose "so far" because the version may still follow later in the input, or may not be there at all. A version that really is stored as 0 is still reported as 0.

I considered one try around the whole reading loop, which is shorter. It would need an extra variable to remember which element was in progress, and it would also catch the exception that the loop raises itself for an index it does not know, which is not a failure of either element. Handling each read where it happens keeps the element name a plain fact at that spot and leaves that other exception alone.

I catch only SerializationException. That is the type with which the library reports bad data, and it is what a caller of a serializer should already expect. A ClassCastException or an I/O problem has a different meaning, and turning it into a data error would hide a programming mistake or a storage fault. Those continue to pass through as they do now.

The replacement is a plain SerializationException, so a handler for that type keeps working. The one visible difference in type is for code that catches a narrower subclass coming out of a nested record: it now sees the general type and has to look at the cause. I accept that, because rebuilding every subclass is not possible in general, and the cause keeps the full original with its stack trace. It is still worth checking whether any caller relies on such a subclass.

The message also has to carry the old detail, not only the cause. A caller that logs or shows just getMessage() gets the nested explanation today, and would lose it if the new text stopped after the element name. So the original text goes after a colon. An exception may have no message, and in that case I leave the colon and suffix out, so the text does not end in the word null.

On the write side I cover the records only. Their serializer walks through nested data and can reject something inside it, whereas the version is a plain int with very little to go wrong. The version of the index being written is always known there, so the message always includes it, for instance "Failed to write element 'records' of StoredIndex (version 2)" followed by the detail.

The element names now appear both in the descriptor setup and in the messages, so I give each a private constant and use it in both places. The values remain "version" and "records" with the same true flag, in the same order, so the descriptor is built exactly as before and existing saved data is unaffected. The constants are compile-time strings, so the static block can use them without any concern about initialisation order. The header comment should describe the failure behaviour too, since it is where the contract of this class is explained.

Tests should pin down a records failure after the version, a records failure before it, a version failure, and a records failure on write. Each should check the element name, the version text where it applies, the original detail and the identity of the cause. A nested exception with a null message deserves its own case, as does one that is not a SerializationException and must arrive unchanged. An ordinary round trip should confirm that successful results are the same.

@@ -4,6 +4,11 @@
  * the decoder loop requires neither, and serialize can skip either one on output. deserialize
  * accepts the elements in any order and hands a mask of those seen to StoredIndex's three-argument
  * constructor.
+ *
+ * A SerializationException raised while either element is read, or while the records are written, is
+ * rethrown as a SerializationException that names the element. For the records it also gives the
+ * version of the index, if that is known at that point. The original exception is kept as the cause
+ * and its message is repeated at the end of the new one. Other exceptions pass through unchanged.
  */
 package app.data;
 
@@ -13,11 +18,15 @@
     public static final StoredIndexSerializer INSTANCE;
     public static final M6.W_2 descriptor;
 
+    // Element names as they are stored; failure messages use the same names.
+    private static final String VERSION_ELEMENT = "version";
+    private static final String RECORDS_ELEMENT = "records";
+
     static {
         INSTANCE = new StoredIndexSerializer();
         final M6.W_2 $$serializer = new M6.W_2("com.ixrera.garden_mobile.data.local.StoredIndex", StoredIndexSerializer.INSTANCE, 2);
-        $$serializer.l("version", true);
-        $$serializer.l("records", true);
+        $$serializer.l(VERSION_ELEMENT, true);
+        $$serializer.l(RECORDS_ELEMENT, true);
         descriptor = $$serializer;
     }
 
@@ -52,11 +61,21 @@
                 }
                 // The earlier map is passed back in, so the decoder has the previous value if
                 // records appears twice.
-                map = (Map) composite.n(descriptor, 1, childSerializers[1], map);
+                try {
+                    map = (Map) composite.n(descriptor, 1, childSerializers[1], map);
+                }
+                catch (final kotlinx.serialization.SerializationException e) {
+                    throw elementFailure("read", RECORDS_ELEMENT, describeIndex((n & 0x1) != 0, version), e);
+                }
                 n |= 0x2;
             }
             else {
-                version = composite.E(descriptor, 0);
+                try {
+                    version = composite.E(descriptor, 0);
+                }
+                catch (final kotlinx.serialization.SerializationException e) {
+                    throw elementFailure("read", VERSION_ELEMENT, "StoredIndex", e);
+                }
                 n |= 0x1;
             }
         }
@@ -90,7 +109,12 @@
         // that instance.
         if (encodeRecords || !kotlin.jvm.internal.Intrinsics.areEqual(records, b6.v_2.G)) {
             final kotlinx.serialization.KSerializer recordsSerializer = StoredIndex.$childSerializers[1];
-            ((O6.x_2) output).y(descriptor, 1, recordsSerializer, records);
+            try {
+                ((O6.x_2) output).y(descriptor, 1, recordsSerializer, records);
+            }
+            catch (final kotlinx.serialization.SerializationException e) {
+                throw elementFailure("write", RECORDS_ELEMENT, describeIndex(true, version), e);
+            }
         }
         output.a(descriptor);
     }
@@ -99,4 +123,29 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return M6.U_2.b;
     }
+
+    // Until the version element has been read, the value at hand is only the initial 0, so the text
+    // says that no version was read instead of reporting 0 as a real one.
+    private static String describeIndex(final boolean versionKnown, final int version) {
+        if (versionKnown) {
+            return "StoredIndex (version " + version + ")";
+        }
+        return "StoredIndex (no version read so far)";
+    }
+
+    // The message of the cause is repeated, so callers that only look at getMessage() still get the
+    // detail. It is left out when the cause has none.
+    private static kotlinx.serialization.SerializationException elementFailure(
+            final String action,
+            final String element,
+            final String index,
+            final kotlinx.serialization.SerializationException cause) {
+        final StringBuilder message = new StringBuilder("Failed to ");
+        message.append(action).append(" element '").append(element).append("' of ").append(index);
+        final String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new kotlinx.serialization.SerializationException(message.toString(), cause);
+    }
 }
